On the help screen, a customer who asks for the service phone number can choose to dial it or save it as a contact. Both choices assume the device has an app for the job. On a tablet with no dialer, or a device with no contacts app, the choice ends in an unhandled error and the customer never gets the number. In those cases the app should keep running, say why the action is unavailable, and show the number with a way to copy it. Devices that can dial or add contacts should behave as they do now.

The screen stores the service number in phone and then acts on the option the user chooses: index 0 opens the dialer, and 1 opens an add-contact screen. In both cases the last step is a bare startActivity call on an implicit intent, one being ACTION_DIAL with a "tel:" URI and the other an insert intent typed "vnd.android.cursor.dir/person". Nothing around either call allows for no app answering.

Android reports that situation by throwing ActivityNotFoundException from startActivity. The dial call runs inside the receiver, and addContact is called from the same switch, so the exception leaves the broadcast handling on the main thread and takes the app down. Tablets without telephony and trimmed-down device builds are the obvious places for this. It is also a poor moment to fail, because the user has just asked for help and the app already holds the number they want.

So the need goes beyond swallowing an exception. If I only caught it and did nothing, the user would tap an option and see no response, which is barely better. The useful outcome is the number itself: readable on screen, so it can be dialled from another phone, and copyable, so it can be pasted into a message or a calling app. That suggests a small dialog with a reason, the number and a copy button.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker here. Recent Android versions filter what an app may see of other packages, so the query can say there is no handler when there is one, and a working dialer would then be bypassed. Trying the call and catching ActivityNotFoundException asks the platform the real question, and it leaves the normal path exactly as it is: same intent, same NEW_TASK flag, same result.

I also considered offering copying as a third option in the card list. That list is built by showDialog_CardList from a type name, so its entries are probably defined outside this class, and adding one would spread the feature over several files. It would also not cure the failure, since the first two options would still break on the same devices. A fallback that appears only when an option cannot be carried out stays within this screen.

Take phone as "4000000000" on a tablet with no dialer. Today, choosing to dial builds "tel:4000000000", startActivity throws, and the app crashes. With the fallback, the exception is caught and a dialog titled 电话号码 shows 当前设备无法拨打电话 with 4000000000 on the line below. Tapping 复制号码 puts 4000000000 on the clipboard and confirms with a short toast, while 关闭 just closes the dialog. On a phone with a dialer nothing is thrown, so the dialer opens as it does at present.

The contact option behaves alike. With the same number and no contacts app, addContact currently lets the exception out to whoever called it. Afterwards it shows the same dialog with 当前设备无法添加联系人 as the reason. The catch belongs inside addContact and not in the switch, because the method is public and takes the number as a parameter; every caller then gets the fallback, and the number displayed is the one that was passed in. The visible difference for a caller is that a missing contacts app no longer surfaces as an exception.

I want the catch to be narrow. Only ActivityNotFoundException means that no app can take the intent, and any other failure from startActivity points to a different problem that this fallback should not hide. Both places therefore name that one type and leave everything else to behave as it does today.

The number may be missing. The comment on phone says it is null until the reply arrives, and a reply could also leave it empty. In the fallback, showing "null" or offering to copy nothing would be silly, so an empty or null number gets only a toast with the reason. On a device that does have a dialer, the URI is built from phone just as it is now; changing what happens there is a separate question, and I leave it alone.

Lifetime needs a little care. The receiver is only unregistered in onDestroy, so a choice can in principle arrive while the activity is already finishing, and showing a dialog then risks a bad window token. The fallback returns early when isFinishing is true. In the other direction, a dialog still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. I keep a reference to it in a field and dismiss it in onDestroy, right after the receiver is unregistered, when no further choice can open a new one.

The same field handles repetition. If a second choice comes in while the dialog is up, the earlier one is dismissed before the next is created, so dialogs do not stack and the reference always points at the one on screen. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

Everything this needs comes from the platform: AlertDialog, ClipboardManager, ClipData, TextUtils and Toast. The clipboard class in android.content needs API level 11, which the app's minimum version probably meets, though that still has to be checked. Writing to the clipboard takes no permission, so this needs no new one. The texts go in as Chinese literals, matching how the contact name is already written in the receiver. The class header should also mention the fallback, since it currently describes the two options as if they always opened something.

The rest of the program should not notice. The bridge object NewHelpJS calls commonQuestion, loanQuestion and contactQuestion on the activity, and another screen starts this one with a plain intent; none of those entry points changes its signature or meaning. The new helpers can be private, because only this class has a reason to use them.

A test should pin down both sides. With a dialer available, choosing index 0 starts an ACTION_DIAL intent for the stored number and shows no dialog. With startActivity throwing ActivityNotFoundException, the same choice shows a dialog containing the number, and its positive button leaves exactly that number on the clipboard. The same pair applies to addContact with an explicit number. Two smaller cases are worth having: a null phone with no dialer produces no dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -3,16 +3,24 @@
  * a service phone number. The phone request (code 1) stores the number in phone and shows a
  * card-list dialog. A broadcast receiver, registered in initView and unregistered in onDestroy,
  * acts on the option chosen there: index 0 opens the dialer and 1 opens an add-contact screen,
- * both using the stored phone.
+ * both using the stored phone. When the device has no app for the chosen option, a dialog shows the
+ * number instead and offers to copy it.
  */
 package cn.valtarix.cfuap.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.valtarix.cfuap.R;
 import cn.valtarix.cfuap.activity.base.BaseActivity;
@@ -33,6 +41,11 @@
      * it is null until that reply arrives.
      */
     String phone;
+    /**
+     * Shows the number when no app can take the chosen option; null until it is first needed. Kept
+     * in a field so onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public Object getJsObject()
@@ -126,6 +139,8 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration made in initView.
         unregisterReceiver(receiver);
+        // No further choice can arrive now, so the dialog closed here is the last one.
+        closeNumberDialog();
         super.onDestroy();
     }
     class ChooseCardDialogReceiver extends BroadcastReceiver {
@@ -139,7 +154,12 @@
                         // place the call; NEW_TASK is set on the intent.
                         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
                         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phoneIntent);
+                        try{
+                            startActivity(phoneIntent);
+                        }catch(ActivityNotFoundException e){
+                            // Some devices, such as tablets without telephony, have no dialer.
+                            showNumberDialog("当前设备无法拨打电话", phone);
+                        }
                         break;
                     case 1://添加至通讯录
                         addContact("示例机构客服", phone);
@@ -158,7 +178,65 @@
         intent.setType("vnd.android.cursor.dir/person");
         intent.putExtra("name", name);//联系人的姓名name
         intent.putExtra("phone",number);//联系人的电话号码  number
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Without a contacts app the user still gets the number itself.
+            showNumberDialog("当前设备无法添加联系人", number);
+        }
+    }
+
+    /**
+     * 无法拨打或添加联系人时显示号码
+     * Used when no app on the device can take the chosen option.
+     *
+     * @param reason why the option is unavailable, shown above the number
+     * @param number the number to show and to offer for copying
+     */
+    private void showNumberDialog(String reason, final String number) {
+        // The receiver stays registered until onDestroy, so a choice can still arrive while the
+        // activity is finishing, when a dialog can no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a number there is nothing to copy, so only the reason is given.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second choice replaces the dialog of the first one.
+        closeNumberDialog();
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("电话号码")
+                .setMessage(reason + "\n" + number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**关闭号码对话框*/
+    private void closeNumberDialog() {
+        if (numberDialog != null) {
+            // Harmless when the user has already closed it.
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**复制号码到剪贴板*/
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
